The room list is parsed by two identical copies: one for the enter-hall reply and one for the room refresh. The "88" game-result handling is also written twice, in the send reply and in the listen reply, and the two copies differ only in where the digits sit. A fix made to one copy can easily miss the other.

Each of these formats should be parsed in one place. Nothing observable may change. That includes the status handling for failure digits, which replies set `inHall` or `responseCode`, the digit offsets, and what happens when a parse fails.

Two parts of this handler are duplicated. `readEnterHallReply` and `readRoomList` contain the same block: read the two-digit length, read the room count, allocate three byte arrays, loop over id, type and player count, then publish the arrays. `readSendReply` and `readListenReply` both handle the "88" game-result message with the same nested `turn == 0` / `turn == 1` branches. Only the substring offsets differ: 5 and 8 in the send reply, 4 and 7 in the listen reply. Every future change to the room format or to the result rule has to be made twice, and nothing keeps the copies aligned.

The two room parsers are not fully interchangeable, and that shapes how they can share code. `readEnterHallReply` reads the first digit into `result` and sets `GameData.inHall = true` after publishing. It calls `handleStatus` only when `result == 0`; any other non-1 digit is ignored. `readRoomList` sends every digit other than 1 to `handleStatus` and never touches `inHall`. The shared part is therefore the success path: the check that the first digit is 1, and the parse-and-publish that follows.

I considered a shared method that starts parsing at the cursor and assumes the caller has already checked the digit. Instead I turn `readRoomList`'s body into a private `readRooms(String data)` that returns a boolean. It keeps the existing `if (Integer.parseInt(data.substring(0, 1)) == 1)` test. It returns true after publishing the arrays and false when the digit is not 1. The loop sits exactly where it sits today, and each caller maps the result to its own behaviour. `readRoomList` becomes "if not `readRooms`, then `handleStatus`". `readEnterHallReply` becomes "if `readRooms`, set `inHall`; else if `result == 0`, `handleStatus`".

`readEnterHallReply` still parses its own `result` first, so the first digit is read twice. That costs one extra `parseInt`. Empty data still throws at the very first `substring` in `readEnterHallReply`, before `readRooms` is called, so `dispatch` still returns false for it. Both parses read the same character, so the branch that is taken cannot differ.

Failure ordering has to survive exactly, because `dispatch` catches everything and the statics keep whatever was assigned before the throw. Inside `readRooms`, `GameData.roomCount` is still assigned before the arrays are allocated, and the arrays are still published only after the loop finishes. A bad digit mid-loop therefore still leaves the old `roomIds`, `roomTypes` and `roomPlayers` with a new `roomCount`, as it does now. In the enter-hall path, an exception inside `readRooms` propagates before the `inHall` assignment, so `inHall` is untouched, again as today. I move the existing comment about `inHall` with the assignment and adjust its wording, since `readRoomList` now fills the buffers through `readRooms`.

Two examples pin this down. Given "1011013011012", both command 4 and command 3 read count 1 and produce `roomIds` {3}, `roomTypes` {1} and `roomPlayers` {2}, before and after. Command 3 additionally sets `inHall`. Given "094", command 4 currently goes to its `else` branch and `handleStatus` sets `responseCode` to "94". After the change, `readRooms` returns false, `readRoomList` calls `handleStatus`, and the result is the same "94". Given "2..." to command 3, nothing happens either way, because the digit is neither 1 nor 0.

For the game result I add `applyGameResult(String data, int turnPos, int seatPos)`. It parses the single digit at each position with `substring(pos, pos + 1)`, which is exactly what `substring(5, 6)` and `substring(8, 9)`, or `substring(4, 5)` and `substring(7, 8)`, do today. Both digits are parsed before any assignment, as now. A non-numeric or missing digit therefore throws without touching `lastResult`, `headerList` or the queue, and for the listen reply it also skips `responseCode = "88"`. That matches the present code, where the same throw happens before that line.

I fold the two nested branches into one test. I checked it against the existing rule, which says `lastResult` is 1 when "turn is 1" and "seat is local" are both true or both false. The helper guards with `turn == 0 || turn == 1`, then sets `lastResult` to 1 when `(turn == 1) == (seat == GameData.selectedSeat)` and to 0 otherwise. It then sets `headerList[5]` to "0" and enqueues byte 12. Going through the four cases gives the same values as the present branches. Turn 0 with the local seat gives 0. Turn 0 with the other seat gives 1. Turn 1 with the local seat gives 1. Turn 1 with the other seat gives 0. Any other turn digit still changes nothing and queues nothing.

I keep explicit assignments of the literals 1 and 0 rather than a conditional expression. I do not want to depend on the declared type of `GameData.lastResult`: a constant assignment works whether it is a byte or an int, but a non-constant `?:` result would not compile into a byte.

Here is a worked example for the listen side. "88001002" has op 88, '1' at index 4 and '2' at index 7. With `selectedSeat` 2, the present code takes the `turn == 1` branch with a local seat, sets `lastResult` to 1, clears `headerList[5]`, queues 12, and then sets `responseCode` to "88". After the change, `applyGameResult(data, 4, 7)` produces the same three effects, and the "88" assignment still follows in `readListenReply`. For the send side, "188001002" has subcode "88", '1' at index 5 and '2' at index 8, and goes through `applyGameResult(data, 5, 8)` with the same outcome. `readSendReply` still never sets `responseCode` for this message.

The comments move with the code. The explanation of the result rule, the example and the note about other turn digits now sit in the helper's Javadoc. `readSendReply` keeps only the remark about which positions hold the digits and which are skipped. The `readListenReply` Javadoc already states its offsets, 4 and 7, so it stays accurate. The comment that "88" is reported for every op-88 message whatever its turn digit also remains true.

Nothing public changes. `dispatch` keeps its signature and mapping, and the new members are private, so the command queue's use of `dispatch` is unaffected. The protocol layout, the record store format and the order of static updates all stay as they are.

Tests should cover both reply paths, not just one. Command 3 and command 4 should be fed the same room payload and checked for identical arrays, with `inHall` set only by command 3. A status payload should be checked on both commands: "094" should reach `handleStatus` for both, while a digit such as 2 should be ignored by command 3 only. A payload whose second room has a non-numeric field should leave the previous arrays in place with the new count. For the result, all four turn/seat combinations should be run through both the send and listen offsets, along with a turn digit of 2 (no change, nothing queued) and a non-numeric turn digit (dispatch returns false). The tests should also assert that `responseCode` becomes "88" only through command 10.

@@ -236,41 +236,9 @@
 	private void readEnterHallReply(String data) {
 		int result = Integer.parseInt(data.substring(0, 1));
 
-		if (result == 1) {
-			int cursor = 1;
-			int len = Integer.parseInt(data.substring(cursor, cursor + 2));
-			cursor += 2;
-			GameData.roomCount = (byte) Integer.parseInt(data.substring(cursor,
-					cursor + len));
-			cursor += len;
-
-			byte[] ids = new byte[GameData.roomCount];
-			byte[] types = new byte[GameData.roomCount];
-			byte[] players = new byte[GameData.roomCount];
-
-			for (int i = 0; i < GameData.roomCount; i++) {
-				len = Integer.parseInt(data.substring(cursor, cursor + 2));
-				cursor += 2;
-				ids[i] = (byte) Integer.parseInt(data.substring(cursor,
-						cursor + len));
-				cursor += len;
-				len = Integer.parseInt(data.substring(cursor, cursor + 2));
-				cursor += 2;
-				types[i] = (byte) Integer.parseInt(data.substring(cursor,
-						cursor + len));
-				cursor += len;
-				len = Integer.parseInt(data.substring(cursor, cursor + 2));
-				cursor += 2;
-				players[i] = (byte) Integer.parseInt(data.substring(cursor,
-						cursor + len));
-				cursor += len;
-			}
-
-			GameData.roomIds = ids;
-			GameData.roomTypes = types;
-			GameData.roomPlayers = players;
+		if (readRooms(data)) {
 			// Only this reply sets inHall. readRoomList fills the same three buffers
-			// without it.
+			// through readRooms, without it.
 			GameData.inHall = true;
 		} else if (result == 0) {
 			handleStatus(data);
@@ -281,6 +249,18 @@
 	 * Same layout as readEnterHallReply. Here any first digit other than 1 goes to handleStatus.
 	 */
 	private void readRoomList(String data) {
+		if (!readRooms(data)) {
+			handleStatus(data);
+		}
+	}
+
+	/**
+	 * Parses the room list shared by readEnterHallReply and readRoomList. Returns false without
+	 * changing anything when the first digit is not 1. Otherwise roomCount is stored first and the
+	 * arrays only after the loop, so a failure inside the loop keeps the old arrays, though
+	 * roomCount has already changed.
+	 */
+	private boolean readRooms(String data) {
 		if (Integer.parseInt(data.substring(0, 1)) == 1) {
 			int cursor = 1;
 			int len = Integer.parseInt(data.substring(cursor, cursor + 2));
@@ -314,9 +294,10 @@
 			GameData.roomIds = ids;
 			GameData.roomTypes = types;
 			GameData.roomPlayers = players;
-		} else {
-			handleStatus(data);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -503,32 +484,31 @@
 				GameData.responseCode = "77";
 			} else if (subCode.equals("88")) {
 				// The turn digit is at 5 and the seat digit at 8; positions 3, 4, 6 and 7 are
-				// skipped. lastResult becomes 1 when "turn is 1" and "seat is local" are both true
-				// or both false. For example, turn 1 with seat 2 while selectedSeat is 2 gives 1.
-				// Turn digits other than 0 or 1 change nothing.
-				byte turn = (byte) Integer.parseInt(data.substring(5, 6));
-				byte seat = (byte) Integer.parseInt(data.substring(8, 9));
-
-				if (turn == 0) {
-					if (seat == GameData.selectedSeat) {
-						GameData.lastResult = 0;
-					} else {
-						GameData.lastResult = 1;
-					}
-
-					GameData.headerList[5] = "0";
-					CommandQueue.enqueue((byte) 12);
-				} else if (turn == 1) {
-					if (seat == GameData.selectedSeat) {
-						GameData.lastResult = 1;
-					} else {
-						GameData.lastResult = 0;
-					}
-
-					GameData.headerList[5] = "0";
-					CommandQueue.enqueue((byte) 12);
-				}
-			}
+				// skipped.
+				applyGameResult(data, 5, 8);
+			}
+		}
+	}
+
+	/**
+	 * Applies a game result read from the single digits at turnPos and seatPos. lastResult becomes
+	 * 1 when "turn is 1" and "seat is local" are both true or both false. For example, turn 1 with
+	 * seat 2 while selectedSeat is 2 gives 1. Turn digits other than 0 or 1 change nothing. Both
+	 * digits are parsed before anything is assigned, so a bad digit changes nothing.
+	 */
+	private void applyGameResult(String data, int turnPos, int seatPos) {
+		byte turn = (byte) Integer.parseInt(data.substring(turnPos, turnPos + 1));
+		byte seat = (byte) Integer.parseInt(data.substring(seatPos, seatPos + 1));
+
+		if (turn == 0 || turn == 1) {
+			if ((turn == 1) == (seat == GameData.selectedSeat)) {
+				GameData.lastResult = 1;
+			} else {
+				GameData.lastResult = 0;
+			}
+
+			GameData.headerList[5] = "0";
+			CommandQueue.enqueue((byte) 12);
 		}
 	}
 
@@ -553,28 +533,7 @@
 			// Chat text starts right after the two-digit op.
 			GameData.receivedBlocks.addElement(data.substring(2));
 		} else if (op == 88) {
-			byte turn = (byte) Integer.parseInt(data.substring(4, 5));
-			byte seat = (byte) Integer.parseInt(data.substring(7, 8));
-
-			if (turn == 0) {
-				if (seat == GameData.selectedSeat) {
-					GameData.lastResult = 0;
-				} else {
-					GameData.lastResult = 1;
-				}
-
-				GameData.headerList[5] = "0";
-				CommandQueue.enqueue((byte) 12);
-			} else if (turn == 1) {
-				if (seat == GameData.selectedSeat) {
-					GameData.lastResult = 1;
-				} else {
-					GameData.lastResult = 0;
-				}
-
-				GameData.headerList[5] = "0";
-				CommandQueue.enqueue((byte) 12);
-			}
+			applyGameResult(data, 4, 7);
 
 			// "88" is reported for every op-88 message, whatever its turn digit, whereas
 			// readSendReply never sets it.
